The profile screen always opens on the added-places tab whenever its view is rebuilt, for example after a rotation. Someone browsing the commented or visited places loses their tab and has to pick it again. The screen should come back on the tab that was selected, including when the system recreates it. A first opening should still show added places, and a profile whose visited tab is hidden must never reopen there.

Each time onCreateView runs, it assigns MODE_ADDED to mode, whatever the field held before. Its own comment says so: each new view starts on the added-places tab. That suits a first opening, but the same method runs again when the activity is recreated, and probably also when the user comes back from another screen that replaced this one. The user's choice is lost because the assignment is unconditional, and because nothing in the lifecycle code here carries the mode over to a new fragment instance.

There are two cases. When the same instance builds a second view, the field still holds the selected tab, so it is enough to stop overwriting it. When the framework creates a new instance, the field starts at 0 and the value has to come from saved state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading: an instance restored without its view being built would otherwise hold 0, and the next save would replace the good value with it. After onCreate the field is right in both cases, and onCreateView only has to decide whether it is usable.

That decision is one condition: anything other than MODE_COMM, or MODE_VISITED on a profile that is not public, becomes MODE_ADDED. A first opening has mode at 0, which should match none of the constants, so it lands on the added places as today. The visited case needs the isPublicProfile check because a restored mode could point at a tab that is hidden for a public profile, for instance if the connected account has changed in between. Unknown values also fall back, so a rebuilt screen cannot open with no tab selected.

One side effect needs care. Opening on the comment tab is new for a fresh view, and that tab probably relies on the list button having been hidden earlier, when added places were the starting point. I therefore set listeBtn to GONE right after choosing the mode, so it does not appear over an empty list. The code that shows it once comments are drawn should still apply, and that is worth checking by hand. The caches are still emptied for each view, so the restored tab loads its places again.

Take a user on their own profile with MODE_COMM selected who rotates the device. At present the new view sets mode to MODE_ADDED; with the change, onCreate reads MODE_COMM back and onCreateView keeps it. If the saved value is MODE_VISITED and isPublicProfile is true, the result is MODE_ADDED both before and after. A test should recreate the fragment with each of the three modes on an own profile and expect the same mode, then repeat MODE_VISITED on a public one and expect MODE_ADDED. It should also save and restore twice without building the view in between, to pin down the reading in onCreate.

@@ -334,6 +334,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so an instance restored without its view still holds
+        // the selected tab when its state is saved again.
+        if (savedInstanceState != null){
+            mode = savedInstanceState.getInt("mon_compte_mode");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mon_compte_mode", mode);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null){
@@ -420,9 +436,17 @@
         listeBtn         = (ImageButton) view.findViewById(R.id.liste_btn);
         vehiculeUser    = (ImageView) view.findViewById(R.id.vehicule_user);
 
-        // Each new view starts on the added-places tab with empty caches, so the changeMenuStateTo
-        // call at the end always fetches.
-        mode = MODE_ADDED;
+        // A rebuilt view reopens the tab that was selected. The added-places tab is used on the
+        // first opening, for an unknown mode, and instead of the visited tab when the profile is
+        // public, as that tab is hidden there.
+        if (mode != MODE_COMM && (mode != MODE_VISITED || isPublicProfile)){
+            mode = MODE_ADDED;
+        }
+        // The comment tab does not hide the list button itself, so it starts hidden for every tab.
+        listeBtn.setVisibility(View.GONE);
+
+        // Each new view starts with empty caches, so the changeMenuStateTo call at the end always
+        // fetches.
 
         cells = new ArrayList<>();
         lieuxVisited = new ArrayList<>();
